The style details page sends broken table markup. The media drop-down and its cell are never closed, the category cells sit outside any row after a surplus row end, rows disagree on how many columns the table has, and empty rows trail at the bottom. The layout therefore depends on how each browser repairs it. Every row should be complete, with one label column and one value column, and messages and the XML should span the full width. Texts, row order, form field names, media preselection and the posting behaviour must stay as they are.

I start from what getDetailsHtml writes today. It builds the whole page in one StringBuffer, with the start and end of each row, cell and control spread over separate append calls. Nothing ties an opening tag to its closing tag, and in several places the two no longer match.

The clearest case is the media row. The code opens a cell and a select named stmedia, writes the options, and then goes straight to the row's closing tag. Neither the select nor the cell is ever closed. A browser has to guess that the end of the row also ends the drop-down. Most probably do, but the page should not rest on that.

The second case follows directly after the description. That row is closed, and then a second row end is written with no row open. The category label and value cells come next without a row start, and after them comes another row end. So the category row exists only because the parser creates one around loose cells.

The third problem is the column count. The display name and media rows have two cells without a colspan. The description value claims three columns, which makes four with its label, and the validation message, the XML heading and the textarea also claim four. The category cells use widths of 89 and 387 where the other label and value cells use 95 and 360. No row ever fills four real columns, so a two-column table is what the content actually describes.

Last, the inner table ends with an empty row after the textarea, and the outer table ends with another one. They carry no cells and no meaning, so I leave them out. A caller who compares the HTML text will notice that, but nothing a user reads disappears.

I could fix this by dropping in the missing closing tags and removing the surplus one. That is the smallest change, but it leaves the cause in place: a row is still something assembled over many lines, and the next row added can go wrong in the same way. I prefer to make a row one unit. getRowHtml takes a label and a value and returns a complete row, and getSpanningRowHtml does the same for content that fills the table. With those two, getDetailsHtml becomes a list of rows and a half-open one cannot be written by accident.

The helpers return strings and do not append to a shared buffer. That fits the style already used here, where the utility calls return ready HTML, and it suits the validation message, which is prepared before the form tag is written. It can be wrapped as a spanning row on the spot and appended later. The column count goes into a constant, DETAIL_COLUMNS, set to 2, so the colspan has one source and a comment that says what it stands for.

The drop-down gets its own method, getMediaSelectHtml, which opens and closes the select in one place. The selection rule does not move: the lines that pick media[0] when nothing is stored stay in getDetailsHtml, and the method receives the resulting stmedia. The option loop keeps its comparison, and a null media array still gives the single "$PACNONE$" option with message "0.1". An empty array still gives a select without options. I do not want to alter that here, because it is a question of content and not of structure.

The category block needs a decision. The local categories starts as null and I find no assignment to it in the method, so the branch that writes a second select never runs and the row always shows message "0.1". Carrying that branch into the new structure would mean repairing markup that is never sent. I drop the local and the branch and state in a comment that the row shows the placeholder. What the user sees in that row is the same text as before, now inside a proper row. If categories are wanted later, the value passed to getRowHtml is the place for them.

Take a style with user agents "screen" and "print" and no stored media. Today stmedia becomes "screen", the first option is written with selected, the second without, and the next thing in the output is the row's closing tag. With the new lines the two options are the same in value, text and selection, but they are followed by the select's closing tag, the cell's closing tag and then the row's closing tag. The label still reads message "10.08" with a colon after it.

Take next a style whose description is "Plain list" and no pending validation message. Today the inner table has six row starts and eight row ends: the surplus end after the description and the category row's missing start account for the difference of two. With the new lines there are six starts and six ends, one pair each for the display name, media, description, category, XML heading and textarea. A pending validation message adds one more complete pair, where its row previously claimed four columns and now claims two.

Some things have to hold still. The form keeps its name style_detail, because the drop-down's onchange script submits the form by that name. The fields stmedia and stcontent keep their names, and the textarea keeps its rows, cols, wrap and read-only attributes. The width of the two XML cells does change, from 400 to 100%, because all spanning rows now share one form; they already spanned the table, so I expect little visible difference.

Failure behaviour also stays. When no style info is found, the call to getStyleDisplayName on the null style still throws inside the try block, and the catch still returns the localized error block in place of a partial page. The new methods hold no state apart from reading m_rsrcMgr and m_bdlid for the placeholder text, and they run inside that same try block, so the context name is still restored in the finally part.

A test should render a style with two user agents and check that the starts and ends of rows, cells and the select balance, that every row holds either two cells or one cell with a colspan of 2, and that the category label stands in its own row. It should repeat this with a pending validation message and with a null user agent array, and confirm that exactly one option is marked selected when a listed medium is stored. A check on the order of the labels would pin down that the restructuring moves nothing around.

@@ -5,7 +5,8 @@
  * "page_id" and stores the chosen media type. getComponentData renders next from those whiteboard
  * values. It shows a pending "error_message" instead, once, and falls back to a localized prompt
  * when no style is selected. While rendering, the context name is switched to the stored "warctxt"
- * value and restored afterwards.
+ * value and restored afterwards. The details form a two-column table of labels and values. Each row
+ * comes complete from getRowHtml or getSpanningRowHtml, so no row, cell or control is left open.
  */
 package com.syrorio.portal.pac;
 
@@ -49,6 +50,11 @@
      */
     private EboRsrcBundleMgr m_rsrcMgr;
     private String m_bdlid =EboComponentPropertiesResource.BUNDLE_ID;
+    /**
+     * Columns of the details table: one for the label, one for the value. Rows that fill the whole
+     * table use it as their colspan.
+     */
+    private static final int DETAIL_COLUMNS = 2;
     
     
  /**
@@ -160,14 +166,13 @@
         // the error block.
         EboStyleManager styleManager = (EboStyleManager) EboFactory.getStyleManager(pPortalContext);
         String[] media = null;
-        Object[] categories = null;
     
         validmsg = (String) m_portalSession.getValue("stylevalidmsg");
         
-        // A pending validation message becomes a full-width row spanning four columns and is
-        // removed, so it appears only once.
+        // A pending validation message becomes a row spanning the whole table and is removed, so
+        // it appears only once.
         if (validmsg != null) {
-            validmsg = "<tr><td colspan=\"4\" width=\"100%\">" + EboPacUtility.getValidationHtml(validmsg) + "</td></tr>\n";
+            validmsg = getSpanningRowHtml(EboPacUtility.getValidationHtml(validmsg));
             m_portalSession.removeValue("stylevalidmsg");
         }
         else
@@ -189,78 +194,27 @@
         sb.append( "    <td width=\"100%\">\n" );
 
         sb.append( "      <table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"460\">\n" );
-        sb.append( "  "+ validmsg );
-        sb.append( "        <tr>\n" );
-
-        sb.append( "          <td width=\"95\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"0.2")).append("</strong></font></td>\n" );
-        sb.append( "          <td width=\"360\"><font face=\"Verdana\" size=\"2\">").append( style.getStyleDisplayName()).append("</font></td>\n" );
-
-        sb.append( "        </tr>\n" );
-
-        sb.append( "        <tr>\n" );
-
-        sb.append( "          <td width=\"95\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"10.08")).append(":</strong></font></td>\n" );
-
-        sb.append("          <td width=\"360\"><select style=\"font-family: Verdana\" onchange=\"document.style_detail.submit()\" size=\"1\" name=\"stmedia\">\n");
+        sb.append( validmsg );
+        sb.append(getRowHtml(m_rsrcMgr.buildMessage(m_bdlid,"0.2"), getTextHtml(style.getStyleDisplayName())));
 
         // covers the problem with a null stmedia
         if ((stmedia == null || stmedia == "" || stmedia.equals("$PACNONE$")) && media != null && media.length > 0)
            stmedia = media[0];
 
-        // For example, with user agents {"screen", "print"} and no stored media, stmedia becomes
-        // "screen" and that option is marked selected; with no user agents, one placeholder option
-        // is written instead.
-        if( media != null ) {
-            for( int i = 0; i < media.length; i++ ) {
-                if (stmedia != null && stmedia.equals(media[i]))
-                    sb.append("          <option selected value=\""+media[i]+"\">").append( media[i] ).append("</option>\n" );
-                else
-                    sb.append("          <option value=\""+media[i]+"\">").append( media[i] ).append("</option>\n" );				
-            }
-        }
-        else 
-            sb.append("          <option value=\"$PACNONE$\">").append(m_rsrcMgr.buildMessage(m_bdlid,"0.1")).append("</option>\n" );		
-    
-        sb.append( "        </tr>\n" );
-
-        sb.append( "        <tr>\n" );
-
-        sb.append( "          <td width=\"95\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"3.09")).append("</strong></font></td>\n" );
+        sb.append(getRowHtml(m_rsrcMgr.buildMessage(m_bdlid,"10.08") + ":", getMediaSelectHtml(media, stmedia)));
+
         // a style may have no description
         String desc = style.getStyleDescription();
         if (desc == null)
             desc = "";
             
-        sb.append( "          <td colspan=\"3\" width=\"360\"><font face=\"Verdana\" size=\"2\">").append(desc).append("</font></td>\n" );
-
-        sb.append( "        </tr>\n" );
-
-        sb.append( "        </tr>\n" );
-        
-        if (categories != null && categories.length > 0) {
-            sb.append( "        <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"1.14")).append("</strong></font></td>\n" );
-            sb.append( "        <td width=\"100%\"\n>" );
-            sb.append( "          <select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"categories\">\n" );
-
-            for(int i=0; i<categories.length; i++) {
-                sb.append("          <option value=\"\">").append( (String) categories[i] ).append("</option>\n" );
-            }
-            sb.append( "          </select>\n" );
-            sb.append( "        </td>\n" );
-        }
-        else {
-
-            sb.append( "        <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"1.14")).append("</strong></font></td>\n" );
-            sb.append( "        <td width=\"387\"><font face=\"Verdana\" size=\"2\">").append(m_rsrcMgr.buildMessage(m_bdlid,"0.1")).append("</font></td>\n" );
-        }
-
-        sb.append( "        </tr>\n" );
-
-        sb.append( "        <tr>\n" );
-
-        sb.append( "          <td width=\"400\" colspan=\"4\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"2.07")).append("</strong></font></td>\n" );
-
-        sb.append( "        </tr>\n" );
+        sb.append(getRowHtml(m_rsrcMgr.buildMessage(m_bdlid,"3.09"), getTextHtml(desc)));
+
+        // No categories are looked up for the style, so this row always shows the placeholder text.
+        sb.append(getRowHtml(m_rsrcMgr.buildMessage(m_bdlid,"1.14"), getTextHtml(m_rsrcMgr.buildMessage(m_bdlid,"0.1"))));
+
+        // The heading of the XML stands in a row of its own above the textarea.
+        sb.append(getSpanningRowHtml(getLabelHtml(m_rsrcMgr.buildMessage(m_bdlid,"2.07"))));
 
         // The style document is serialized to XML text; a null result leaves the textarea empty.
         String xml = EboXmlHelper.getXMLStringFromDocument(styleManager.getStyle(pPortalContext, stylelist));
@@ -282,27 +236,17 @@
             esb.replace(">","&gt;");
             contents = esb.toString();
         }
-        sb.append( "        <tr>\n" );
 
         // The textarea is read-only and wrap is off, so the XML is shown with its original line
         // breaks.
-        sb.append( "          <td width=\"400\" colspan=\"4\"><textarea readonly rows=\"12\" wrap=\"off\" style=\"font-family: Verdana\" name=\"stcontent\" cols=\"65\">" ).append(contents).append("</textarea></td>\n" );
-        sb.append( "        </tr>\n" );
-       
-        sb.append( "        <tr>\n" );
-       
-        sb.append( "        </tr>\n" );
-      
+        sb.append(getSpanningRowHtml("<textarea readonly rows=\"12\" wrap=\"off\" style=\"font-family: Verdana\" name=\"stcontent\" cols=\"65\">" + contents + "</textarea>"));
+
         sb.append( "      </table>\n" );
        
         sb.append( "    </td>\n" );
        
         sb.append( "  </tr>\n" );
                
-        sb.append( "  <tr>\n" );
-
-        sb.append( "  </tr>\n" );
-
         sb.append( "</table>\n" );
 
         sb.append( "</form>\n" );
@@ -321,6 +265,75 @@
     return sb.toString();
 }
 
+/**
+ * Returns one complete row of the details table: a label cell and a value cell. The value is the
+ * finished content of its cell, either from getTextHtml or a form control.
+ */
+private String getRowHtml(String label, String value) {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append( "        <tr>\n" );
+    sb.append( "          <td width=\"95\">" ).append(getLabelHtml(label)).append("</td>\n" );
+    sb.append( "          <td width=\"360\">" ).append(value).append("</td>\n" );
+    sb.append( "        </tr>\n" );
+
+    return sb.toString();
+}
+
+/**
+ * Returns one complete row whose single cell spans all columns of the details table.
+ */
+private String getSpanningRowHtml(String content) {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append( "        <tr>\n" );
+    sb.append( "          <td colspan=\"" ).append(DETAIL_COLUMNS).append("\" width=\"100%\">" );
+    sb.append(content).append("</td>\n" );
+    sb.append( "        </tr>\n" );
+
+    return sb.toString();
+}
+
+/**
+ * Returns a label in the bold form of the page font.
+ */
+private String getLabelHtml(String label) {
+    return getTextHtml("<strong>" + label + "</strong>");
+}
+
+/**
+ * Returns the text in the page font.
+ */
+private String getTextHtml(String text) {
+    return "<font face=\"Verdana\" size=\"2\">" + text + "</font>";
+}
+
+/**
+ * Returns the complete media drop-down, which posts the form when it changes. For example, with
+ * media {"screen", "print"} and stmedia "print", the second option is marked selected. When media
+ * is null, one placeholder option is written instead.
+ */
+private String getMediaSelectHtml(String[] media, String stmedia) {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("<select style=\"font-family: Verdana\" onchange=\"document.style_detail.submit()\" size=\"1\" name=\"stmedia\">\n");
+
+    if( media != null ) {
+        for( int i = 0; i < media.length; i++ ) {
+            sb.append("            <option ");
+            if (stmedia != null && stmedia.equals(media[i]))
+                sb.append("selected ");
+            sb.append("value=\"").append( media[i] ).append("\">").append( media[i] ).append("</option>\n" );
+        }
+    }
+    else
+        sb.append("            <option value=\"$PACNONE$\">").append(m_rsrcMgr.buildMessage(m_bdlid,"0.1")).append("</option>\n" );
+
+    sb.append("          </select>");
+
+    return sb.toString();
+}
+
 /* Stores the media type selected in the request in the session
  * */
 private void processDetailsHtml(EbiRequest req){
